The view types in the retrieve-password binding are spelled with full package names at every field and constructor parameter. An input and a layout therefore look almost the same, and the part that tells them apart sits far to the right. The constructor relies on argument order, so this is where a reader most needs to compare types at a glance. Its comment also warns only about the inputs and layouts, though the two buttons can be mixed up just as silently. Make the declarations easy to compare and the ordering warning complete, with nothing changed for callers or at run time.

I look for speed first, and this class has little to give. The constructor hands three arguments to super and stores ten references, which costs next to nothing and probably happens once per screen. Making up a faster path here would only add code. What these lines do cost is reading effort, and that matters because their correctness depends on somebody reading them carefully.

Every view field and every constructor parameter that fills one carries its type as a fully qualified name. The two Material types share the prefix com.google.android.material.textfield, followed by a dot, which is 38 characters long. Only after it does the text diverge into TextInputEditText or TextInputLayout. In the parameter list those two alternate in pairs, so the eye passes over the same long prefix eight times to find a difference at the far end.

That would be cosmetic if order did not matter, but it does. The constructor comment already says that swapping two arguments of the same type would compile and silently bind the wrong view. The defence against that is a person checking the subclass call against this list. ActivityRetrievePasswordBindingImpl extends this class, so its super call is probably the one place where the ten views are passed in order.

The comment also has a gap. It counts four parameters of type TextInputEditText and four of type TextInputLayout, and stops there. btFindConfirm and btObVerifyCode are both android.widget.Button and stand next to each other, so they are exposed to exactly the same mistake. Neighbours of one type are arguably the easiest to swap, and they are the ones the warning leaves out.

My approach is to import Button, TextInputEditText and TextInputLayout and use the simple names in the fields and the parameters. The framework and data binding types here, such as LayoutInflater and NonNull, are already imported, so this follows the habit of the file. The Button import goes after the ViewGroup one, and the two Material imports go just above the import of R, which keeps the android, androidx and com groups in order.

I consider stronger protection and decide against it. Wrapping each input and its layout in a small holder type would let the compiler catch more swaps, but it would change the constructor signature that the subclass relies on. Checking at run time that a layout really contains its input would add a new way to fail and would assume a nesting these declarations do not state. Both go well past what is needed, which is that the list can be read and the warning is right.

I also leave the order of parameters and fields alone. Grouping all inputs together might look tidier, but any reordering is the very hazard the comment describes: a subclass call left as it was could still compile in part and put views in the wrong fields. The present order is regular enough to put into words. Each input comes directly before a layout, and the two buttons sit between the first such pair and the second. The one pair whose names do not match is phoneInput followed by usernameLayout, so the comment should mention it, or a reader may take it for an error.

Take a concrete slip: a subclass call that passes the password input where verifyCodeInput belongs, and the reverse. Under the present lines both arguments are com.google.android.material.textfield.TextInputEditText, so the call compiles and the fields end up crossed. Under the new lines both are TextInputEditText, the same class, so it still compiles and still crosses them. I want the comment to stay honest about that. What improves is that the parameter reads as TextInputEditText verifyCodeInput, with 17 characters of type rather than 55 in front of the name.

Now take a swap of btFindConfirm and btObVerifyCode. It behaves the same before and after: both are Button, the compiler accepts it, and each field holds the other button. The present comment does not mention this case and the new one names it. By contrast, passing passwordLayout where passwordInput is expected is rejected in both forms, because a TextInputLayout is not a TextInputEditText. The new comment says so, which tells a reader which mistakes the compiler catches and which are left to them.

Compatibility is simple, since an import only changes how the source spells a type. The fields keep their names, their types and their public final modifiers, and the constructor keeps its parameter types in the same order. RetrievePasswordActivity uses this class as the type argument of UIActivity, and that works as before. Imports do not carry over to a subclass, so whatever names the subclass uses keep resolving on its own terms. The one thing to check is a name clash, and a single-type import takes precedence over a class of the same name in the same package, so Button means the android.widget class here.

No new behaviour needs a test, and compiling the module together with the subclass is the main check. If someone wants to guard the ordering itself, the useful test inflates the layout and asserts that each of the ten fields holds the view with the id meant for it, with both buttons included. Such a test would catch a same-type swap, which the compiler cannot, and it should pass equally before and after this work.

@@ -9,12 +9,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 import com.module.me.R;
 
 /**
@@ -27,54 +30,60 @@
    * kept as separate fields rather than reached one through the other.
    */
   @NonNull
-  public final com.google.android.material.textfield.TextInputEditText alsoPasswordInput;
+  public final TextInputEditText alsoPasswordInput;
 
   @NonNull
-  public final com.google.android.material.textfield.TextInputLayout alsoPasswordLayout;
+  public final TextInputLayout alsoPasswordLayout;
 
   @NonNull
-  public final android.widget.Button btFindConfirm;
+  public final Button btFindConfirm;
 
   @NonNull
-  public final android.widget.Button btObVerifyCode;
+  public final Button btObVerifyCode;
 
   @NonNull
-  public final com.google.android.material.textfield.TextInputEditText passwordInput;
+  public final TextInputEditText passwordInput;
 
   @NonNull
-  public final com.google.android.material.textfield.TextInputLayout passwordLayout;
+  public final TextInputLayout passwordLayout;
 
   /**
    * Taken from R.id.phone_input in slot 7; the neighbouring layout field is named usernameLayout
    * and comes from slot 8.
    */
   @NonNull
-  public final com.google.android.material.textfield.TextInputEditText phoneInput;
+  public final TextInputEditText phoneInput;
 
   @NonNull
-  public final com.google.android.material.textfield.TextInputLayout usernameLayout;
+  public final TextInputLayout usernameLayout;
 
   @NonNull
-  public final com.google.android.material.textfield.TextInputEditText verifyCodeInput;
+  public final TextInputEditText verifyCodeInput;
 
   @NonNull
-  public final com.google.android.material.textfield.TextInputLayout verifyCodeLayout;
+  public final TextInputLayout verifyCodeLayout;
 
   /**
-   * Four parameters share the type TextInputEditText and four share TextInputLayout. Swapping two
-   * of the same type in the subclass call would compile and silently bind the wrong view.
+   * The views come in field order: each input directly before a layout, and the two buttons
+   * between the first such pair and the second. The names match within a pair except for
+   * phoneInput, which is followed by usernameLayout.
+   *
+   * <p>Passing a layout for an input does not compile, since the types differ. But four parameters
+   * share the type TextInputEditText, four share TextInputLayout, and btFindConfirm and
+   * btObVerifyCode share Button. Swapping two of the same type in the subclass call would compile
+   * and silently bind the wrong view.
    */
   protected ActivityRetrievePasswordBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      com.google.android.material.textfield.TextInputEditText alsoPasswordInput,
-      com.google.android.material.textfield.TextInputLayout alsoPasswordLayout,
-      android.widget.Button btFindConfirm,
-      android.widget.Button btObVerifyCode,
-      com.google.android.material.textfield.TextInputEditText passwordInput,
-      com.google.android.material.textfield.TextInputLayout passwordLayout,
-      com.google.android.material.textfield.TextInputEditText phoneInput,
-      com.google.android.material.textfield.TextInputLayout usernameLayout,
-      com.google.android.material.textfield.TextInputEditText verifyCodeInput,
-      com.google.android.material.textfield.TextInputLayout verifyCodeLayout) {
+      TextInputEditText alsoPasswordInput,
+      TextInputLayout alsoPasswordLayout,
+      Button btFindConfirm,
+      Button btObVerifyCode,
+      TextInputEditText passwordInput,
+      TextInputLayout passwordLayout,
+      TextInputEditText phoneInput,
+      TextInputLayout usernameLayout,
+      TextInputEditText verifyCodeInput,
+      TextInputLayout verifyCodeLayout) {
     super(_bindingComponent, _root, _localFieldCount);
     this.alsoPasswordInput = alsoPasswordInput;
     this.alsoPasswordLayout = alsoPasswordLayout;
